The push installation endpoints use absolute paths. With Retrofit, a path that starts with a slash keeps only the host of the base URL and ignores any path segments configured there. So if the service configuration points at a prefixed API root, registering or updating an installation goes to the wrong URL. Both calls should resolve under the configured base URL, whatever its path, so that push registration works in every environment.

Both methods in this interface declare their routes with a leading slash: registration posts to "/installations" and update puts to "/installations/{installationId}". Retrofit treats such values as absolute. It resolves them against the base URL the way a browser resolves a root-relative link: the scheme and host are kept and the base URL's path is thrown away. The service configuration passed to the manager's superclass provides that base URL. If it is only a host with a trailing slash, nothing goes wrong. If it carries a prefix, every installation call leaves that prefix off.

A concrete case shows the difference. Take a base URL whose path is /api/v1/. Today registerInstallation goes to /installations at the host root, and updateInstallation with installationId "abc" goes to /installations/abc. With relative paths the same calls go to /api/v1/installations and /api/v1/installations/abc. When the base URL has no path, for example just the host followed by "/", both forms produce the same URLs. Deployments that work today therefore keep working, and only prefixed configurations change, which is exactly where the current behaviour is wrong. Retrofit already requires base URLs to end in a slash, so a relative path always appends cleanly and never replaces the last segment.

I could remove the slash in the two annotation strings and leave it there. The two routes must stay in agreement, though, and repeating the collection name in two places is what lets one of them drift back to an absolute form unnoticed. I am putting the collection segment in one interface constant and building both annotations from it. An interface field is implicitly static and final, and a String literal or a concatenation of literals is a compile-time constant, so it is allowed as an annotation value. The PUT route becomes that constant plus "/{installationId}". That slash is internal, so the route stays relative. Retrofit still finds the {installationId} placeholder because the concatenated value is the same string the annotation holds today, minus the leading slash.

Nothing else about the requests changes. The Accept header, the form encoding, the field names, the X-Api-Key header and the rule that null fields are omitted all stay as they are. isActive is still always sent on update, and authToken is still sent only on registration. The method signatures are untouched, so SxDnRegisterInstallationRequest and SxDnUpdateInstallationRequest keep calling registerInstallation and updateInstallation with the same arguments and getting the same Call types back. The class comment mentions GET endpoints elsewhere. Whether they use relative paths still has to be checked separately, and that is out of scope here.

The comments need attention. The class-level javadoc should state that paths are relative to the configured base URL and why a leading slash must not come back. Otherwise the next person who adds an installation route is likely to copy the absolute style from habit. The method comments should mention that the request lands under the base URL path. The update comment should also keep its note that installationId must be non-null, since Retrofit rejects a null path value.

A test should build a Retrofit instance whose base URL has a path prefix, for example a mock server root plus "api/v1/". It should issue both calls and assert that the recorded request paths are /api/v1/installations and /api/v1/installations/abc, with POST and PUT methods respectively. A second case with a bare base URL should confirm that the paths are still /installations and /installations/abc, which pins down that nothing changes for existing setups.

@@ -15,15 +15,25 @@
 /**
  * Form-encoded installation calls: each parameter becomes a form field. Retrofit leaves out any
  * field whose value is null. Unlike the GET endpoints, these calls send no Force-Cache header.
+ * <p>
+ * Paths are relative to the configured base URL. A leading slash would make Retrofit treat them
+ * as absolute and keep only the host of the base URL, so any path prefix in the service
+ * configuration would be silently dropped.
  */
 public interface SxDnFirebasePushEndpoint {
 
     /**
-     * Registration sends authToken and no isActive flag; update does the reverse.
+     * Collection path shared by registration and update, resolved against the base URL.
+     */
+    String INSTALLATIONS_PATH = "installations";
+
+    /**
+     * Registration sends authToken and no isActive flag; update does the reverse. The request goes
+     * to the installations collection under the base URL path.
      */
     @Headers({"Accept: application/json;v=3.2"})
     @FormUrlEncoded
-    @POST("/installations")
+    @POST(INSTALLATIONS_PATH)
     Call<SxDnRegisterInstallationResponse> registerInstallation(@Header("X-Api-Key") String apiKey,
                                                                 @Field("appIdentifier") String appIdentifier,
                                                                 @Field("appName") String appName,
@@ -35,12 +45,13 @@
                                                                 @Field("authToken") String authToken);
 
     /**
-     * installationId fills the path and must be non-null. isActive is a primitive, so it is always
-     * sent, as true or false.
+     * installationId fills the last path segment below the installations collection, which is
+     * resolved under the base URL path, and must be non-null. isActive is a primitive, so it is
+     * always sent, as true or false.
      */
     @Headers({"Accept: application/json;v=3.2"})
     @FormUrlEncoded
-    @PUT("/installations/{installationId}")
+    @PUT(INSTALLATIONS_PATH + "/{installationId}")
     Call<SxDnUpdateInstallationResponse> updateInstallation(@Header("X-Api-Key") String apiKey,
                                                             @Path("installationId") String installationId,
                                                             @Field("appIdentifier") String appIdentifier,
